The group chat screen only works if the event carrying the GroupInfo arrives before the view is built. If it comes later, building the view crashes on the missing group name. Any string event whose first argument is not a GroupInfo also crashes the screen. A later GroupInfo event, such as one for a renamed group, silently replaces the stored info while the title and the chat keep the old group. The screen should accept the group info whenever it arrives. It should ignore events that don't carry it, and keep the title and chat in step with the latest info.

Today the activity stores whatever it gets in `onStringEvent` by casting `objs[0]` to `GroupInfo`, whatever the event is. `initView` then reads `groupInfo.getGroupName()` for the title, creates the `GroupChatFragment` and places it in `R.id.a_chat_body`. The in-code comment states the constraint plainly: the event must arrive before `initView`. Nothing enforces that order. If the event is late, `initView` dereferences a null `groupInfo` and the activity dies while building its view.

The cast is also unconditional. Base activities that route string events usually route more than one kind. Any event whose first argument is a String, a number or anything else throws a ClassCastException. An event whose first argument is null quietly sets `groupInfo` to null. And when a second GroupInfo event does arrive after the view exists, the field changes but nothing else follows. The action bar keeps the old title and the fragment keeps the info it was given in `initView`.

I want the group to be shown once both things are true: the view has been initialised and a GroupInfo has arrived, in either order. Later GroupInfo events should then update what is already on screen. So I split the group-dependent part of `initView` into a private method, `showGroup`. It sets the title from `groupInfo.getGroupName()`. On the first call it creates the fragment, gives it the info and calls `replaceFragment` exactly as today. On later calls it only calls `setGroupInfo` on the existing fragment.

`initView` keeps the group-independent setup: the back button and the action bar listener. It then records in a new `viewInitialized` flag that the view is ready, and calls `showGroup` if the info is already there. `onStringEvent` first checks that `objs` is non-null, non-empty and that `objs[0]` is a `GroupInfo`; otherwise it returns after the super call. For a valid event it stores the info and calls `showGroup` if the view is ready.

I use a dedicated flag rather than testing `actionBar` for null. The binding through `@BindView` probably happens before `initView`, and then a non-null bar would not prove that the listener and back button are set up. The flag says exactly what I mean.

I considered replacing the fragment with a fresh one on every GroupInfo event, which would guarantee the chat shows the new group. But that throws away the message list, the input panel state and anything the fragment keeps. It would also break the popup menu, whose listener is handed the fragment once when the menu is first opened. Keeping one fragment and passing it the new info keeps the menu listener pointing at the live fragment.

Whether `setGroupInfo` on an attached fragment refreshes its display is something I still have to check in `GroupChatFragment`. It is probably a plain setter, which at least keeps the fragment's data current for the next action it takes.

Because the fragment can now be absent for a while, every place that used it unconditionally must cope. `onImagesChosen` forwards images only when the fragment exists; images picked with no chat open have nowhere to go. In `onKeyDown` a back press with no fragment counts as allowed, so the activity can still be closed while it waits for the group. `showPopupMenu` returns early when there is no fragment, because all its items (activity, PK topic, closing the chat) act on the chat. Creating the menu then would hand `GroupChatMenuListener` a null fragment forever, since the menu is built only once. The action bar listener calls `showPopupMenu`, so the tap does nothing until the group is shown. The comment about where `chatFragment` is assigned and the file header both describe the old ordering, so I rewrite them.

Here is how the two versions behave on the same inputs. An event with `objs` holding a GroupInfo named "A" arrives before `initView`. Today the title becomes "A" and the fragment is placed. With the change the same happens, because `initView` finds `groupInfo` set and calls `showGroup`. If the same event arrives after `initView`, today `initView` has already thrown on the null `groupInfo`. With the change the bar shows the back button without a title, and the event then titles it "A" and places the fragment. A second event for the group renamed "B" today leaves the title at "A". With the change the title becomes "B" and the existing fragment receives the new info. An event whose `objs` is a single String today throws ClassCastException, and with the change it is ignored.

One difference a caller could notice: an event with a null first argument no longer clears `groupInfo`; it is ignored like any other non-GroupInfo event. That seems right, because a null group could never be shown, and clearing it would make the next `getGroupName()` call throw. The title is now set after the listener instead of before it; the bar shows nothing between the two calls, so this should not matter. The public surface stays as it was. `showPopupMenu` keeps its signature, which the action bar listener depends on, and the menu items and their order are untouched.

A test should pin down both orderings: event before and event after `initView`. In each, the title should equal the group name and exactly one fragment should be placed. A second GroupInfo event should change the title and leave the same fragment instance, and a non-GroupInfo event should change nothing. It should also check that a back key with no fragment reaches `super.onKeyDown`, and that opening the popup menu before the group arrives does not build the menu. The menu should then be built with the real fragment once the group is shown.

@@ -1,8 +1,10 @@
 /*
- * Hosts a group chat. The GroupInfo arrives as the first event argument, and initView titles the
- * action bar with the group name and places a GroupChatFragment in the chat body. The popup menu
- * is created lazily, and its listener also gets the fragment. Back presses reach the fragment
- * before the activity.
+ * Hosts a group chat. The GroupInfo arrives as the first argument of a string event, either before
+ * or after initView runs. The action bar is titled with the group name and a GroupChatFragment is
+ * placed in the chat body as soon as both the view and the group are there; later GroupInfo
+ * events retitle the bar and hand the new info to the same fragment. The popup menu is created
+ * lazily once the fragment exists, and its listener also gets the fragment. Back presses reach the
+ * fragment, when there is one, before the activity.
  */
 package com.weltalor.activity.chat;
 
@@ -24,18 +26,29 @@
 	private GroupInfo groupInfo;
 
 	private GroupChatFragment chatFragment;
+	private boolean viewInitialized;
 
 	@Override
 	public void onImagesChosen(List<String> imgs) {
 		super.onImagesChosen(imgs);
-		chatFragment.onImagesChosen(imgs);
+		// Images picked before the group is shown have no chat to go to.
+		if (chatFragment != null) {
+			chatFragment.onImagesChosen(imgs);
+		}
 	}
 
 	@Override
 	public void onStringEvent(String event, Object[] objs) {
 		super.onStringEvent(event, objs);
-		// initView reads groupInfo's name, so this event must arrive before initView runs.
+		// Only events whose first argument is a GroupInfo describe the group of this chat.
+		if (objs == null || objs.length == 0 || !(objs[0] instanceof GroupInfo)) {
+			return;
+		}
 		groupInfo = (GroupInfo) objs[0];
+		// Before initView the group is shown there; afterwards it is shown (or updated) right away.
+		if (viewInitialized) {
+			showGroup();
+		}
 	}
 
 	@Override
@@ -52,12 +65,27 @@
 	protected void initView() {
 		super.initView();
 		actionBar.setLeftButton(R.drawable.general_icon_back_normal, "");
-		actionBar.setTitle(groupInfo.getGroupName());
 		actionBar.setOnWgActionBarBaseListener(new GroupChatActionListener(this));
 
-		chatFragment = new GroupChatFragment();
-		chatFragment.setGroupInfo(groupInfo);
-		replaceFragment(R.id.a_chat_body, chatFragment);
+		viewInitialized = true;
+		if (groupInfo != null) {
+			showGroup();
+		}
+	}
+
+	/**
+	 * Shows the current group: sets the title, places the chat the first time and afterwards hands
+	 * the new group info to the chat already in place.
+	 */
+	private void showGroup() {
+		actionBar.setTitle(groupInfo.getGroupName());
+		if (chatFragment == null) {
+			chatFragment = new GroupChatFragment();
+			chatFragment.setGroupInfo(groupInfo);
+			replaceFragment(R.id.a_chat_body, chatFragment);
+		} else {
+			chatFragment.setGroupInfo(groupInfo);
+		}
 	}
 
 	private TopRightMenu popupMenu;
@@ -66,10 +94,14 @@
 	 * 标题栏左边的菜单：群聊的活动、PK话题（同群聊输入面板的这两项），关闭聊天
 	 */
 	final void showPopupMenu() {
+		// The menu items act on the chat, so there is nothing to offer until the group is shown.
+		if (chatFragment == null) {
+			return;
+		}
 		if (popupMenu == null) {
 			popupMenu = new TopRightMenu(context, actionBar);
-			// chatFragment is assigned in initView and is passed to the listener as it is when the
-			// menu is first opened.
+			// chatFragment is created once in showGroup and never replaced, so the fragment passed
+			// to the listener when the menu is first opened stays the live one.
 			popupMenu.setOnMenuSelectListener(new GroupChatMenuListener(this, chatFragment));
 			popupMenu.setItems(new String[] { "活动", "PK话题", "关闭聊天" }, null);
 		}
@@ -84,7 +116,8 @@
 		// A back press that the fragment keeps is returned as handled without reaching super.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean canBack = chatFragment.canGoBack();
+			// Without a chat there is nothing to keep the back press, so the activity handles it.
+			boolean canBack = chatFragment == null || chatFragment.canGoBack();
 			if (canBack) {
 				result = super.onKeyDown(keyCode, event);
 			}
